Weather that the Home weather test stores for 北京市 in WeatherSearch's static state is never cleared. It stays behind for every test that runs after it in the same sandbox. Those tests launch MainActivity, and Home asks for Beijing at once, so they silently see weather they never set up. The results then depend on test order.

The test also never shows that the city matters: any stored weather would satisfy it. The stored weather should not outlive the test that stored it. A case should pin down that weather for a different city is not shown on Home.

The weather test starts by calling WeatherSearch.clearLiveWeather(), and its own comment says why: WeatherSearch keeps live weather in static state. Later the same test calls WeatherSearch.putLiveWeather with a LocalWeatherLive for 北京市, 小雨 and "18", and it finishes without undoing that. So the clearing happens only on the way in. The Beijing weather is still stored when the next test begins.

The next test can be the pet walk test or the closed-before-a-fix test in this class, or probably a test in another class. Both tests here launch MainActivity, and Home asks for Beijing as soon as it starts. A launch that should show nothing could therefore show "18°" and 小雨, depending only on which test the runner picked first. Neither of those tests checks the weather views today, so nothing breaks yet. But any test that does check them, or that relies on Home's weather request finding nothing, inherits a hidden dependency on order. That is a bug in the suite, not in the app.

I want to fix it where the state is created rather than asking every other test to clear defensively. The weather test already clears on entry, and copying that line into each test would spread the knowledge of WeatherSearch's static state everywhere. A JUnit @After method in this class that calls WeatherSearch.clearLiveWeather() covers every test here, whether it passes or fails. It needs the org.junit.After import. I give the method a name that is unlikely to shadow a cleanup method WalkTestBase probably has, such as clearLiveWeatherStoredByTest. If both exist, JUnit 4 runs the subclass @After before the superclass one. The activity teardown in the base class, if any, then still comes last.

I keep the clearing at the start of the weather test. Another class may still have left weather behind, and that test's first assertion needs an empty service. The @After only guarantees that this class leaves nothing behind. The comment at the top of the file describes the tests and which helpers they use, so it has to say that stored weather is cleared after every test.

The second gap is in what the weather test proves. It stores weather for 北京市 and then sees it on Home. It would pass just as well if the weather service ignored the city and returned the first stored entry. The comment "now that weather for 北京市 is stored" suggests the stored weather is keyed by city. Nothing pins that down, though, and the whole point of Home locating first is to ask for the right city.

So I add a case that stores weather for 上海市 only, say 晴 and "25", and then launches Home. Home asks for Beijing at once, so the temperature text is "". The case then taps weatherLayout to ask again and delivers gps.fix(1f, 12), which offline gives no city, so the request again goes for Beijing. After settle() both temperatureText and skyQualityText must still be "". Under a city-blind lookup the same steps would show "25°" and 晴, and the case would fail. It follows the existing test's steps, except that it stores the weather before launching Home and uses settle() instead of await, and it stores a different city.

One weakness needs care. The real answer arrives asynchronously, which is why the first test uses await. A negative check cannot wait for a change that should never happen. I therefore rely on settle(), which the other tests use to let posted work run. If the stub delivers its answer on a looper, settle() probably drains it. If it delivers from another thread, the negative check becomes weaker but never wrong. It still cannot pass while Shanghai weather is shown.

I also sharpen the first assertion of the existing weather test. Before any weather is known it checks only that temperatureText is empty. skyQualityText is filled from the same answer and should be empty as well. An answer that set the sky text but left the temperature would slip through today. This adds a check without loosening any.

Worked through with values: today, if the weather test runs first and the closed-before-a-fix test second, the second one starts with 北京市/小雨/"18" still in WeatherSearch. Its Home would show "18°" on launch. With the @After in place, WeatherSearch is empty again before the second test starts, so Home shows "". In the new case the store holds only 上海市/晴/"25", and after the tap and the fix Home still shows "" for both texts. The original case, with 北京市/小雨/"18", goes on showing "18°", 小雨, the light-rain drawable and a running animation exactly as before.

The pet test and the location-client test keep their steps and assertions unchanged. They simply start from an empty weather store. The helpers the weather tests use, gps, home, launch, settle and await, are called exactly as the file already calls them. The only new API call is the org.junit.After annotation.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests of the Home tab. The first shows live weather once WeatherSearch knows
- * the city and a fix arrives. The second takes the second of two pets from the chooser through the
- * note popup and permissions to WalkDogPrepareActivity. The third checks that the location client
- * stops when MainActivity is destroyed before any fix. They use the gps, popup, tapWalk,
+ * Four Robolectric tests of the Home tab. The first shows live weather once WeatherSearch knows
+ * the city and a fix arrives; the second shows that weather stored for another city is not shown.
+ * The third takes the second of two pets from the chooser through the note popup and permissions
+ * to WalkDogPrepareActivity. The fourth checks that the location client stops when MainActivity is
+ * destroyed before any fix. WeatherSearch keeps live weather in static state, so it is cleared
+ * after every test and none leaks into the next. They use the gps, popup, tapWalk,
  * answerPermissions, next and await helpers inherited from WalkTestBase.
  */
 package app.clockin;
@@ -22,6 +24,7 @@
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.WeatherSearch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,12 @@
 /** Home's weather and its walk button. */
 public class HomeFragmentWalkTest extends WalkTestBase {
 
+    /** Live weather stored by a test must not be found by Home in the tests that follow it. */
+    @After
+    public void clearLiveWeatherStoredByTest() {
+        WeatherSearch.clearLiveWeather();
+    }
+
     @Test
     public void weatherOfTheLocatedCityIsShown() {
         // WeatherSearch keeps its live weather in static state, so it is cleared first and the
@@ -42,6 +51,7 @@
         HomeFragment home = home(launch());
         // Home asks for Beijing at once; the weather service does not know it yet: nothing shown
         assertEquals("", home.temperatureText.getText().toString());
+        assertEquals("", home.skyQualityText.getText().toString());
 
         LocalWeatherLive live = new LocalWeatherLive();
         live.setCity("北京市");
@@ -61,6 +71,27 @@
         assertEquals("小雨", home.skyQualityText.getText().toString());
         assertEquals(R.drawable.ic_weather_light_rain, shadowOf(home.weatherImage.getDrawable()).getCreatedFromResId());
         assertTrue(((AnimationDrawable) home.weatherAnimationImage.getDrawable()).isRunning());
+    }
+
+    @Test
+    public void weatherOfAnotherCityIsNotShown() {
+        WeatherSearch.clearLiveWeather();
+        LocalWeatherLive live = new LocalWeatherLive();
+        live.setCity("上海市");
+        live.setWeather("晴");
+        live.setTemperature("25");
+        WeatherSearch.putLiveWeather(live);
+        HomeFragment home = home(launch());
+        // Home asks for Beijing at once, and only 上海市 is stored: nothing shown
+        assertEquals("", home.temperatureText.getText().toString());
+
+        home.weatherLayout.performClick();
+        // the fix gives no city offline, so the request is again for Beijing
+        gps.fix(1f, 12);
+        settle();
+        // Weather of a city Home did not ask for is never shown.
+        assertEquals("", home.temperatureText.getText().toString());
+        assertEquals("", home.skyQualityText.getText().toString());
     }
 
     @Test
